On a fresh install, the ad settings can be read before remote config has taken in the app's defaults. Every switch then reads as off and every size as 0, and those values stay until something applies the config again, even though the app ships with defaults that turn the ads on. A screen opened early therefore shows no ads for no good reason. Whenever remote config has nothing for a setting, it should get the app's own default. Values that remote config does have, including an explicit off or 0, must keep winning.

The settings are meant to have two layers: what remote config says and, beneath it, the defaults the app ships with. The class comment states it that way, saying that remote config falls back on those defaults. The code only honours that once remote config has actually received them, and nothing makes sure it has.

The cause is in how the first load is sequenced. `config()` obtains the `FirebaseRemoteConfig` instance, calls `setDefaultsAsync(defaults)` and returns the instance straight away. As its name says, that call does its work in the background and hands back a task, which is ignored here. `fetch()` passes the returned instance directly to `applyConfig`, which reads every key at once. On a device with no activated remote values, those reads race against the background work.

When the reads win, the library has neither a remote value nor a default for a key, so it answers with its static value: false from `getBoolean` and 0 from `getLong`. `applyConfig` can't tell that false from a deliberate one. It stores it and sets `loaded` to true, after which `fetch()` does nothing because of its `!loaded` check. `ImageToPdfActivity` and `ImageToPdfListActivity` both call `AdConfig.fetcher.fetch()`, so even those calls don't repair a bad first read. The wrong values last until something calls `applyConfig` directly, probably when the start-up fetch finishes, which on a slow or missing connection may be late.

Take `app_open_ad_enabled`, whose shipped default is true, on a new install where the background call hasn't finished. Today `config.getBoolean("app_open_ad_enabled")` returns false and `isAppOpenAdEnabled` becomes false. Likewise `save_text_ad_size` ships as 250L, but `config.getLong("save_text_ad_size")` returns 0 and `saveTextAdSize` becomes 0. With the new reads, the source of each key is checked first, found to be static, and the shipped value is used: true and 250.

Now take the same two keys after remote config has activated an explicit false and a size of 90. The source is remote for both, so the reads go through `getBoolean` and `getLong` exactly as they do now and give false and 90. That case matters as much as the first: whoever switches an ad off remotely must not find it back on because the app mistook false for missing.

For that reason I can't simply compare the result with false or 0 and substitute the default. The value alone doesn't carry the information. The library does expose it: `getValue(key)` returns a value object whose `source` is `VALUE_SOURCE_STATIC` when there is neither a remote value nor a default. This is exactly the condition I need, and it stays correct whether the background call has finished, is still running, or has failed.

The obvious alternative is to wait for the task from `setDefaultsAsync`. Blocking on it during the first use of `AdConfig` would hold up whichever thread touches it first, very likely the main one, and blocking on a task there isn't something the tasks library permits anyway. Attaching a callback that applies the config a second time avoids blocking, but it leaves a window in which the switches are off, and a screen that asks within that window still goes without its ad.

Another option is to assign the properties from `defaults` at start-up and only go to remote config later. That closes the window but ignores values activated in an earlier session, which are already on the device and should apply immediately. Deciding key by key keeps those and fills only the real gaps.

I keep the call to `setDefaultsAsync`. `AppActivityCallbacks` works with `remoteConfig` directly, and other code may read from the same shared instance and rely on its defaults. It also still serves a purpose within `applyConfig`: when a remote value can't be parsed as a boolean or a number, `getBoolean` and `getLong` turn to the library's own defaults. Such a key has a remote source, so it follows the same path as before. I don't want to turn a malformed remote value into a new behaviour here.

For the same reason the actual read stays with `getBoolean` and `getLong` rather than `asBoolean` and `asLong` on the value object. Those conversions throw on text they can't interpret, and an exception on the first load of the settings would be far worse than a missing ad. The value object is only asked where it comes from.

The decision belongs in two small private helpers, one for switches and one for sizes, with the source check shared between them. `applyConfig` then reads the same keys into the same properties in the same order, and its signature doesn't change, so `AppActivityCallbacks` can go on passing it a config. A switch followed later by a default arriving in remote config causes no trouble either: if the source turns from static to default between the check and the read, the shipped value is returned in both cases.

This makes `defaults` carry more weight than before. A key that `applyConfig` reads but the map lacks used to come out as false or 0; with the fallback it fails with an exception if remote config has nothing for it. The types matter too, since a size written as an Int would fail the cast to Long. All the keys read today have an entry of the right type, so nothing breaks now, but the next person to introduce a setting needs to know, and the comment on `defaults` has to say so. I prefer the loud failure to quietly bringing back the false and 0 this is meant to eliminate.

There is one visible difference for callers that apply a config without any defaults or remote values: they now get the shipped settings instead of everything off. Tests call `AdConfig.applyConfig(FirebaseRemoteConfig.getInstance())`, so whether any of them counts on the all-off result still has to be checked. For users, the difference is that ads which are on by default can appear during the very first session before any fetch completes.

A test should pin down three situations. With a config that has nothing, every property should equal its entry in `defaults`, which also proves that no key or type is missing. With explicit remote values of false and 0, those should survive untouched. With a mixture, such as a remote size for one screen and nothing for another, each key should be resolved on its own, because a fallback that acted on the config as a whole would pass the first two and still be wrong.

@@ -4,9 +4,10 @@
 
 /**
  * Which screens show ads and of what size (a height in dp that getAdSizeName turns into a banner
- * or a native layout). The values come from remote config, which falls back on the defaults
- * below. They are taken once per process, when AdConfig is first used, and again when a remote
- * config fetch completes.
+ * or a native layout). Each value comes from remote config or, as long as that has none for it,
+ * straight from the defaults below, so the first read need not wait for remote config to take
+ * the defaults in. They are taken once per process, when AdConfig is first used, and again when
+ * a remote config fetch completes.
  */
 class AdConfig {
 
@@ -21,7 +22,10 @@
     }
 
     class Fetcher {
-        /** Applies the remote config values unless this process already has. */
+        /**
+         * Applies the remote config values unless this process already has. Remote config may not
+         * have its defaults yet at that point; applyConfig makes up for it.
+         */
         fun fetch() {
             if (!loaded) applyConfig(getInstance().config())
         }
@@ -32,13 +36,17 @@
     private fun config(): FirebaseRemoteConfig {
         if (remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance()
+            // Finishes in the background, so the first applyConfig may well run before it has.
             remoteConfig!!.setDefaultsAsync(defaults)
         }
         return remoteConfig!!
     }
 
     companion object {
-        /** The app's remote config defaults. */
+        /**
+         * The app's remote config defaults. applyConfig also reads them directly, so every key it
+         * takes must be here: a Boolean for a switch, a Long for a size.
+         */
         @JvmField
         val defaults: Map<String, Any> = mapOf(
             "app_open_ad_enabled" to true,
@@ -54,6 +62,18 @@
             "converted_pdf_ad_enabled" to true, "converted_pdf_ad_size" to 250L,
             "save_text_ad_enabled" to true, "save_text_ad_size" to 250L, "save_text_interstitial_enabled" to true
         )
+
+        /** Whether remote config has neither a remote value nor a default for the key so far. */
+        private fun FirebaseRemoteConfig.isUnset(key: String): Boolean =
+            getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+        /** A switch from remote config, or the app's default while remote config has none. */
+        private fun FirebaseRemoteConfig.enabled(key: String): Boolean =
+            if (isUnset(key)) defaults.getValue(key) as Boolean else getBoolean(key)
+
+        /** A size in dp from remote config, or the app's default while remote config has none. */
+        private fun FirebaseRemoteConfig.size(key: String): Long =
+            if (isUnset(key)) defaults.getValue(key) as Long else getLong(key)
 
         private var instance: AdConfig? = null
         private var loaded = false
@@ -109,41 +129,44 @@
         var saveTextAdSize = 0L
         var isSaveTextInterstitialEnabled = false
 
-        /** Takes every value from remote config. */
+        /**
+         * Takes every value from remote config, and from the app's defaults where it has none.
+         * An explicit false or 0 in remote config counts as a value.
+         */
         @JvmStatic
         fun applyConfig(config: FirebaseRemoteConfig) {
-            isAppOpenAdEnabled = config.getBoolean("app_open_ad_enabled")
-            splashAdEnabled = config.getBoolean("splash_ad_enabled")
-            splashAdSize = config.getLong("splash_ad_size")
-            splashInterstitialEnabled = config.getBoolean("splash_interstitial_enabled")
-            isIndexAdEnabled = config.getBoolean("index_ad_enabled")
-            indexAdSize = config.getLong("index_ad_size")
-            isIndexInterstitialEnabled = config.getBoolean("index_interstitial_enabled")
-            allPdfListAdEnabled = config.getBoolean("all_pdf_list_ad_enabled")
-            allPdfListAdSize = config.getLong("all_pdf_list_ad_size")
-            allPdfListInterstitialEnabled = config.getBoolean("all_pdf_list_interstitial_enabled")
-            allTextListAdEnabled = config.getBoolean("all_text_list_ad_enabled")
-            allTextListAdSize = config.getLong("all_text_list_ad_size")
-            allTextListInterstitialEnabled = config.getBoolean("all_text_list_interstitial_enabled")
-            textPdfListAdEnabled = config.getBoolean("text_pdf_list_ad_enabled")
-            textPdfListAdSize = config.getLong("text_pdf_list_ad_size")
-            textPdfListInterstitialEnabled = config.getBoolean("text_pdf_list_interstitial_enabled")
-            favoriteAdEnabled = config.getBoolean("favorite_ad_enabled")
-            favoriteAdSize = config.getLong("favorite_ad_size")
-            favoriteInterstitialEnabled = config.getBoolean("favorite_interstitial_enabled")
-            imageToPdfAdEnabled = config.getBoolean("image_to_pdf_ad_enabled")
-            imageToPdfAdSize = config.getLong("image_to_pdf_ad_size")
-            imageToPdfInterstitialEnabled = config.getBoolean("image_to_pdf_interstitial_enabled")
-            imageToPdfListAdEnabled = config.getBoolean("image_to_pdf_list_ad_enabled")
-            imageToPdfListAdSize = config.getLong("image_to_pdf_list_ad_size")
-            imageToPdfListInterstitialEnabled = config.getBoolean("image_to_pdf_list_interstitial_enabled")
-            notificationAdEnabled = config.getBoolean("notification_ad_enabled")
-            notificationAdSize = config.getLong("notification_ad_size")
-            isConvertedPdfAdEnabled = config.getBoolean("converted_pdf_ad_enabled")
-            convertedPdfAdSize = config.getLong("converted_pdf_ad_size")
-            isSaveTextAdEnabled = config.getBoolean("save_text_ad_enabled")
-            saveTextAdSize = config.getLong("save_text_ad_size")
-            isSaveTextInterstitialEnabled = config.getBoolean("save_text_interstitial_enabled")
+            isAppOpenAdEnabled = config.enabled("app_open_ad_enabled")
+            splashAdEnabled = config.enabled("splash_ad_enabled")
+            splashAdSize = config.size("splash_ad_size")
+            splashInterstitialEnabled = config.enabled("splash_interstitial_enabled")
+            isIndexAdEnabled = config.enabled("index_ad_enabled")
+            indexAdSize = config.size("index_ad_size")
+            isIndexInterstitialEnabled = config.enabled("index_interstitial_enabled")
+            allPdfListAdEnabled = config.enabled("all_pdf_list_ad_enabled")
+            allPdfListAdSize = config.size("all_pdf_list_ad_size")
+            allPdfListInterstitialEnabled = config.enabled("all_pdf_list_interstitial_enabled")
+            allTextListAdEnabled = config.enabled("all_text_list_ad_enabled")
+            allTextListAdSize = config.size("all_text_list_ad_size")
+            allTextListInterstitialEnabled = config.enabled("all_text_list_interstitial_enabled")
+            textPdfListAdEnabled = config.enabled("text_pdf_list_ad_enabled")
+            textPdfListAdSize = config.size("text_pdf_list_ad_size")
+            textPdfListInterstitialEnabled = config.enabled("text_pdf_list_interstitial_enabled")
+            favoriteAdEnabled = config.enabled("favorite_ad_enabled")
+            favoriteAdSize = config.size("favorite_ad_size")
+            favoriteInterstitialEnabled = config.enabled("favorite_interstitial_enabled")
+            imageToPdfAdEnabled = config.enabled("image_to_pdf_ad_enabled")
+            imageToPdfAdSize = config.size("image_to_pdf_ad_size")
+            imageToPdfInterstitialEnabled = config.enabled("image_to_pdf_interstitial_enabled")
+            imageToPdfListAdEnabled = config.enabled("image_to_pdf_list_ad_enabled")
+            imageToPdfListAdSize = config.size("image_to_pdf_list_ad_size")
+            imageToPdfListInterstitialEnabled = config.enabled("image_to_pdf_list_interstitial_enabled")
+            notificationAdEnabled = config.enabled("notification_ad_enabled")
+            notificationAdSize = config.size("notification_ad_size")
+            isConvertedPdfAdEnabled = config.enabled("converted_pdf_ad_enabled")
+            convertedPdfAdSize = config.size("converted_pdf_ad_size")
+            isSaveTextAdEnabled = config.enabled("save_text_ad_enabled")
+            saveTextAdSize = config.size("save_text_ad_size")
+            isSaveTextInterstitialEnabled = config.enabled("save_text_interstitial_enabled")
             loaded = true
         }
 
